When barcode validation on the dashboard card switches between the error look and the neutral look, the divider's new thickness and the card's new height are stored, but no layout is requested. They may only show after something unrelated triggers one. The card also never gets its height back: after one error it keeps wrapping its content, even once the field is valid or reset. We want both sizes to take effect as soon as the state changes, and the card to return to its normal height when the errors clear. Colours, button behaviour and the opening animation should stay as they are.

The error branch of updateState colours the title, writes expandedHeight into the divider's layout params, colours the divider and sets the card's own params height to -2, which means wrap content. The neutral styling in showCollapsedState and resetColors writes collapsedHeight into the same divider params. All of these are plain field writes on a LayoutParams object, and Android does not watch those fields. A new size is only used when a layout pass runs, and none of these places asks for one.

What hides the problem is that the calls next to the writes do cause redraws. Setting a text colour invalidates the title, and recolouring a divider that already has a colour background invalidates the divider. So the colours change at once while the thickness can lag behind. If the edit text happens to request a layout for its own reasons, everything looks right, which makes the fault intermittent and easy to miss.

The second fault is one of symmetry. The error branch changes the card height, but neither neutral path changes it back. The comment on resetColors says that it reverses updateState, yet it only covers the button, the title, the divider and the barcode colour. After one error the card stays on wrap content, so the same neutral state has a different height depending on whether an error came before it.

Take a collapsedHeight of 2, an expandedHeight of 4 and an opened card whose height and targetHeight are both 400. Today an error stores 4 and -2 without a layout request, so the screen may still show 2 and 400. A reset then stores 2 and leaves -2 in place. With the new code the error stores 4 and wrap content and requests a layout for each, and the reset stores 2 and 400 and requests a layout for each again.

I could put a requestLayout() after each group of writes, but that leaves three copies of the title and divider styling that all have to remember it. I prefer one small helper that takes the title colour, divider height and divider colour and requests the layout itself. The error branch and showCollapsedState both use it, and resetColors can call showCollapsedState, because its title and divider lines are identical. Calling setLayoutParams with the same object would also work, but requestLayout() says more plainly what is needed.

For the card height I need to know what to go back to. Remembering the height at the moment the errors appear is right for a card that has not opened yet. It is wrong if the errors arrive while the card is opening, since the value would be some intermediate frame. The expanded flag settles this: the opening ends at targetHeight, so once expanded is true that is the height to restore, and only before that do I use the remembered one. For an unopened card at 200, an error followed by a reset therefore gives 200 again.

Two errors in a row need care. If the second one recorded the height again, it would record wrap content and the way back would be lost. A flag marks that the error height is in force, so the recording happens only on the first error and the restore happens only when there is something to undo. That flag also means a reset on a card that has never shown an error does not touch the card's own layout params at all, which matters if a reset arrives before the card has any.

Validation may well run on every keystroke, so I don't want a layout pass each time. The divider asks for one only when its height really differs, and the card asks for one when its height is not already wrap content or when it is being restored. A series of errors with the same look then costs no extra passes from this code.

I leave the opening animation alone. It probably writes the same card height on each frame, so an error that arrives while it runs can still be overwritten until the next validation result. Resolving that would change how the animation ends, and it deserves its own look. The toggle button also keeps its behaviour: resetColors still enables it, and showCollapsedState still does not touch it. The class is extended by CardDashboardExpandableView_, and since the new helpers and fields are private, nothing changes for that subclass.

A test should drive the validation callbacks and check the params as well as whether a layout was requested. The cases worth pinning down are an error followed by a reset on an opened card, which must end at targetHeight; the same on an unopened card, which must end at its earlier height; two errors before a reset; an error followed by a result without errors; and a reset with no earlier error, which must leave the card height alone.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
@@ -130,6 +131,15 @@
      * True once collapse() has run its animation, which makes later collapse() calls do nothing.
      */
     private boolean expanded;
+    /**
+     * True while the card wraps its content because validation errors are shown.
+     */
+    private boolean errorHeightApplied;
+    /**
+     * Card params height from before the errors were shown, restored when the card has not been
+     * opened yet.
+     */
+    private int heightBeforeErrors;
 
     /**
      * Linear animation that moves the card's measured height and the positionState percent
@@ -538,16 +548,58 @@
     }
 
     /**
-     * Neutral look shared by updateState's no-error branches. It does not touch the toggle button,
-     * so the button stays disabled after a validation result.
+     * Styles the title and the divider. Writing the params height does not trigger a layout pass,
+     * so one is requested here whenever the divider height really changes.
+     */
+    private void applyTitleAndDivider(int titleColor, int dividerHeight, int dividerColor) {
+        this.titleView.setTextColor(titleColor);
+        this.divider.setBackgroundColor(dividerColor);
+        ViewGroup.LayoutParams dividerParams = this.divider.getLayoutParams();
+        if (dividerParams.height != dividerHeight) {
+            dividerParams.height = dividerHeight;
+            this.divider.requestLayout();
+        }
+    }
+
+    /**
+     * Lets the card wrap its content while errors are shown. Only the first error in a row records
+     * the earlier height, since later ones would record WRAP_CONTENT.
+     */
+    private void fitCardToErrors() {
+        ViewGroup.LayoutParams cardParams = getLayoutParams();
+        if (!this.errorHeightApplied) {
+            this.heightBeforeErrors = cardParams.height;
+            this.errorHeightApplied = true;
+        }
+        if (cardParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Undoes fitCardToErrors, and does nothing when no error height is in force. An opened card
+     * goes to targetHeight, because the recorded height may stem from the middle of the animation.
+     */
+    private void restoreCardHeight() {
+        if (this.errorHeightApplied) {
+            this.errorHeightApplied = false;
+            getLayoutParams().height = this.expanded ? this.targetHeight : this.heightBeforeErrors;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Neutral look shared by updateState's no-error branches and resetColors, including the card
+     * height. It does not touch the toggle button, so the button stays disabled after a validation
+     * result.
      */
     private void showCollapsedState() {
         int i = writeCounter + 93;
         readCounter = i % 128;
         int i1 = i % 2;
-        this.titleView.setTextColor(ContextCompat.getColor(getContext(), 2131100514));
-        this.divider.getLayoutParams().height = this.collapsedHeight;
-        this.divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_E6E6E6));
+        applyTitleAndDivider(ContextCompat.getColor(getContext(), 2131100514), this.collapsedHeight, ContextCompat.getColor(getContext(), R.color.gray_E6E6E6));
+        restoreCardHeight();
         int i2 = writeCounter + 35;
         readCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -571,12 +623,9 @@
             // The error styling needs both hasError() and a positive error count. A result that
             // reports an error but has a count of zero falls back to the neutral look.
             if (z) {
-                this.titleView.setTextColor(ContextCompat.getColor(getContext(), 2131101725));
-                this.divider.getLayoutParams().height = this.expandedHeight;
-                this.divider.setBackgroundColor(ContextCompat.getColor(getContext(), 2131101720));
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the card can grow to fit the
-                // taller divider and the error content.
-                getLayoutParams().height = -2;
+                applyTitleAndDivider(ContextCompat.getColor(getContext(), 2131101725), this.expandedHeight, ContextCompat.getColor(getContext(), 2131101720));
+                // The card can grow to fit the taller divider and the error content.
+                fitCardToErrors();
             } else {
                 showCollapsedState();
             }
@@ -591,17 +640,15 @@
     }
 
     /**
-     * Reverses updateState: enables the toggle button, restores the neutral title and divider, and
-     * sets the barcode text back to black.
+     * Reverses updateState: enables the toggle button, restores the neutral title, divider and card
+     * height, and sets the barcode text back to black.
      */
     private void resetColors() {
         int i = writeCounter + 35;
         readCounter = i % 128;
         int i2 = i % 2;
         this.toggleButton.setEnabled(true);
-        this.titleView.setTextColor(ContextCompat.getColor(getContext(), 2131100514));
-        this.divider.getLayoutParams().height = this.collapsedHeight;
-        this.divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_E6E6E6));
+        showCollapsedState();
         this.barcodeField.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         int i3 = writeCounter + 43;
         readCounter = i3 % 128;
